The contract screen builds the same "system error, please retry" tracking message in two places, once when no HTML contract is found and once when a status containing FAIL comes back. If the wording or page code changes in only one of them, analytics will silently diverge. The status wait also checks for a missing status twice, and the second check can never fail, so the real decisions sit one level deeper than needed and the comment about ending the wait is misplaced. Please remove this repetition without changing what is tracked, shown or returned.

Two functions report the same tracking event. When `fetchDocument` finds no matching document, it calls `tracker?.trackError` with `pageCodes.first` and a message made from `rico_system_error_retry_title` and `rico_system_error_retry_text`, joined with a period and a space. The status loop makes an identical call when a status contains FAIL. Nothing ties the two calls together, so a change to the page code or the wording has to be made twice, and forgetting one would compile without complaint.

The status loop has a second, smaller problem. The line `val status = response?.status ?: return false` already leaves the function when the response or its status is null. Right after it, the whole decision is wrapped in `if (status != null)`, which is therefore always true. A reader has to work out whether a null status can reach the loop body and make it spin, and it cannot. The comment saying that a failed request or a missing status ends the wait sits above this redundant condition, although the early return is what does it.

For the tracking call, I want one private function in the fragment, `trackSystemError`, that takes no arguments. Both callers use the same page code and the same two string resources, so parameters would only bring back the chance of passing different values. It keeps the safe call on `tracker`, so a null tracker still skips the whole argument list, including the `getString` calls and the access to `pageCodes`. I keep the `listOf` and `joinToString` expression as it is, because the message has to remain exactly the same for whoever reads the analytics.

I considered letting the shared function show the error as well, since both places display something immediately after tracking. They do not display the same thing, though: the document path calls `showError`, while the status path calls `showRetryError` and then `viewModel.updateRetry()`. Folding these in would need a flag or a lambda and would hide the difference that matters. So the shared part stops at tracking, and each caller keeps its own follow-up, still in the order track first, then show.

In the loop, I drop the redundant condition and move its body out one level. The comment about ending the wait goes directly above the early return it describes. The order of the remaining checks has to stay: `SLC_ACTIVE_APPLICATIONS_ERROR` is compared first and breaks out of the loop, then any status without FAIL returns true, and only what is left is tracked and retried. Swapping the first two checks would probably send the active-applications case on as a success, since that constant's name does not contain FAIL.

Two inputs show that the behaviour holds. Suppose `status` is "SLC_OTP_FAILURE". Today the null check passes, the equality test fails, `contains("FAIL")` is true, so the error is tracked, `showRetryError` runs, `updateRetry` is called and the loop waits again. With the new lines the same sequence happens, only through `trackSystemError`. If `response` is null, or its status is null, both forms return false at the Elvis operator before any comparison takes place.

The removal of the null check is also safe for the type checker. `status` is a local `val` whose nullable case has been eliminated by `?: return false`, so `status.contains("FAIL")` needs no further smart cast. The `break` still leaves the `while (true)` loop and reaches the code that posts the empty bundle, because it belongs to the loop and not to the condition I am taking away.

A test should pin down the tracked arguments rather than the structure. With a fake tracker, a document list without an HTML contract and a status of "SLC_OTP_FAILURE" should each record one error with the same page code and the same joined message. For the wait itself, a null status should give false with nothing tracked, "UNDER_OTP_SUBMISSION" should give true with nothing tracked, and a FAIL status followed by "UNDER_OTP_SUBMISSION" should call `updateRetry` once and then give true.

@@ -96,6 +96,19 @@
         )
     }
 
+    /**
+     * Tracks the generic system error on this page, with its title and text joined in one message.
+     */
+    private fun trackSystemError() {
+        tracker?.trackError(
+            pageCodes.first,
+            listOf(
+                R.string.rico_system_error_retry_title,
+                R.string.rico_system_error_retry_text
+            ).joinToString(". ") { getString(it) }
+        )
+    }
+
     private suspend fun fetchDocument(): Boolean {
         val documents = viewModel.getDocuments()
             .getOrError(this) ?: return false
@@ -121,13 +134,7 @@
 
         // Reached only when no matching document exists. Returning false makes onViewCreated fetch
         // again.
-        tracker?.trackError(
-            pageCodes.first,
-            listOf(
-                R.string.rico_system_error_retry_title,
-                R.string.rico_system_error_retry_text
-            ).joinToString(". ") { getString(it) }
-        )
+        trackSystemError()
         showError()
         return false
     }
@@ -155,30 +162,22 @@
         while (true) {
             val response = viewModel.waitForStatus(statuses)
                 .getOrError(this)
+            // A failed request or a missing status ends the wait
             val status = response?.status ?: return false
 
-            // A failed request or a missing status ends the wait
-            if (status != null) {
-                if (status == RequestStatus.SLC_ACTIVE_APPLICATIONS_ERROR.toString()) {
-                    showSignFailedError()
-                    break
-                }
-                // Any status that is not a failure ends the wait without a fragment result
-                if (!status.contains("FAIL")) {
-                    return true
-                }
-                // Any status containing FAIL, such as SLC_OTP_FAILURE, shows a retry error and
-                // asks the view model to retry. The loop then waits for a status again.
-                tracker?.trackError(
-                    pageCodes.first,
-                    listOf(
-                        R.string.rico_system_error_retry_title,
-                        R.string.rico_system_error_retry_text
-                    ).joinToString(". ") { getString(it) }
-                )
-                showRetryError()
-                viewModel.updateRetry()
-            }
+            if (status == RequestStatus.SLC_ACTIVE_APPLICATIONS_ERROR.toString()) {
+                showSignFailedError()
+                break
+            }
+            // Any status that is not a failure ends the wait without a fragment result
+            if (!status.contains("FAIL")) {
+                return true
+            }
+            // Any status containing FAIL, such as SLC_OTP_FAILURE, shows a retry error and
+            // asks the view model to retry. The loop then waits for a status again.
+            trackSystemError()
+            showRetryError()
+            viewModel.updateRetry()
         }
 
         // Posts an empty bundle under zalvoLixResult. This is reached only after the sign-failed
